Keep the chosen tab when the main screen is recreated. Today the screen does not remember which of its two tabs the user picked: if the system destroys and rebuilds it, setup always checks the first tab and leaves both labels in their layout colours, even if the user was on the mine page. Page, checked button and red label should all come back as the user left them, so that the screen never shows a mismatched tab bar. A normal first launch must look exactly as it does now, and tapping the tabs must behave as before.

The visible tab is really three things: the pager's current item, the checked radio button, and the two label colours. The two tab cases in onClick set the page and the colours together. The setup in showView only checks activeRb, and its comment says outright that the label colours stay as the layout set them until a tab is clicked. That is fine for a first launch and wrong for a rebuilt screen.

The cause is that nothing in this activity records the choice. onCreate receives savedInstanceState and hands it to the superclass, but showView takes no account of it. There is even a field, mCurrentItem, initialised to -1, which neither the setup nor the tab cases touch. The pager and the buttons probably bring back some of their own view state after onCreate, as the platform's widgets usually do, but a text colour set from code is not something I can expect a widget to restore, so leaning on that would still leave the labels out of step with the page.

So I give mCurrentItem a real job: the index of the tab the user last picked, with -1 meaning that none has been picked. It goes into the instance state and is read back in onCreate before showView runs. Index 0 is the main fragment and 1 the mine fragment, already fixed by the order in which the fragments are added, so the stored number needs no further translation.

An alternative is to read the pager's position when saving and skip the field. That loses a distinction I need: a user who has never tapped a tab and one who tapped the first tab are both on page 0, yet the first sees layout colours and the second sees a red label. Another is to select tab 0 at every start, which would be shorter but would paint the labels on a first launch, and that look has to stay as it is. Saving to preferences would go too far, because a brand-new start should still open on the first page.

Restoring needs the same page switch and recolouring that a click performs, so I move those into one private method, selectTab, used by both tab cases and by the restore. With the colours derived from the index in one place, the two paths cannot drift apart. The order of the page and colour calls differs between the two cases today, but both happen within the same click, so nothing on screen depends on it. The checked button is handled in showView only, since a tapped radio button has already checked itself.

Take a user on the mine page when the screen is rebuilt. Under the present lines, setup checks activeRb, requests no page and sets no colour. Under the new ones the bundle holds 1, so mineRb is checked, the pager is moved to item 1 without animation, mineRb turns red and activeRb black. For a first launch savedInstanceState is null, mCurrentItem stays -1, activeRb is checked and no colour is set, which is what happens now.

If the screen is rebuilt before any tap, -1 is saved and read back, and the result is the same as a first launch. A bundle without the key also yields -1. The pager may later restore its own position too, but swiping is off and every page change goes through selectTab, so both should name the same page. The start screen and the base-info screen both open this activity without extras, and neither has to change.

A test should recreate the activity after tapping mineRb and check the pager's item, the checked button and both label colours. It should do the same after tapping activeRb, and once with no tap at all, where the colours must match those of a first launch. It is also worth recreating twice in a row, to show that a restored tab is itself saved again. The comments that say pages change only in onClick have to be reworded, since that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page pager (main page, mine page) that changes only through two radio buttons, which
- * also recolor their labels. On resume, an overlay is shown once while the app's first-login flag
+ * Hosts a two-page pager (main page, mine page) that the user changes only through two radio
+ * buttons, which also recolor their labels. The picked tab is restored when the activity is
+ * recreated. On resume, an overlay is shown once while the app's first-login flag
  * is set, and the flag is cleared. Hiding the overlay through the know button or the add area asks
  * for location, camera and storage permissions on API 23 and later. onCreate starts push and
  * registers a receiver for "push_UMToken" broadcasts; the receiver uploads the Umeng registration
@@ -64,10 +65,16 @@
     @BindView(R.id.mineRb)RadioButton mineRb;
     @BindView(R.id.mainVp)ViewPager mainVp;
 
+    private static final String STATE_CURRENT_ITEM = "current_item"; //保存当前选中页的key
+
+    /**
+     * Index of the tab the user last picked, or -1 while none has been picked. It is kept in the
+     * instance state.
+     */
     private int mCurrentItem = -1;
     /**
      * Page order is fixed by showView: index 0 is the main fragment and index 1 the mine fragment,
-     * and onClick switches pages by these indices.
+     * and selectTab switches pages by these indices.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<Integer> tabNames = new ArrayList<>();
@@ -87,6 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because showView uses the bound pager and radio buttons.
+        // The picked tab is read back first, because showView selects it.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         showView();
 
         //启动推送
@@ -112,15 +123,39 @@
         // what the pager holds.
         PagerAdapter adapter = new MainPagerAdapter(fragments, getSupportFragmentManager());
         mainVp.setAdapter(adapter);
-        // With swiping off, pages change only in onClick, which keeps the red and black label
-        // colors in step with the visible page.
+        // With swiping off, pages change only through selectTab, which keeps the red and black
+        // label colors in step with the visible page.
         mainVp.setCanScroll(false);
         // A limit of 2 covers both pages, so neither fragment is torn down when the user switches
         // tabs.
         mainVp.setOffscreenPageLimit(2);
-        // Checks the first tab to match the pager's starting item 0; the label colors stay as the
-        // layout set them until a tab is clicked.
-        activeRb.setChecked(true);
+        if (mCurrentItem == -1) {
+            // Checks the first tab to match the pager's starting item 0; the label colors stay as
+            // the layout set them until a tab is clicked.
+            activeRb.setChecked(true);
+        } else {
+            // The activity was recreated after a tab had been picked, so that tab is shown again.
+            RadioButton pickedRb = mCurrentItem == 1 ? mineRb : activeRb;
+            pickedRb.setChecked(true);
+            selectTab(mCurrentItem);
+        }
+    }
+
+    /**
+     * Shows the page at the given index, recolors both labels to match and remembers the choice.
+     */
+    private void selectTab(int item){
+        mCurrentItem = item;
+        // Passing false switches pages without the slide animation.
+        mainVp.setCurrentItem(item,false);
+        activeRb.setTextColor(item == 0 ? Color.RED : Color.BLACK);
+        mineRb.setTextColor(item == 1 ? Color.RED : Color.BLACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
@@ -147,15 +182,10 @@
         super.onClick(v);
         switch(v.getId()){
             case R.id.activeRb:
-                // Passing false switches pages without the slide animation.
-                mainVp.setCurrentItem(0,false);
-                activeRb.setTextColor(Color.RED);
-                mineRb.setTextColor(Color.BLACK);
+                selectTab(0);
                 break;
             case R.id.mineRb:
-                mineRb.setTextColor(Color.RED);
-                activeRb.setTextColor(Color.BLACK);
-                mainVp.setCurrentItem(1,false);
+                selectTab(1);
                 break;
             // No break here, so after the publish screen opens, the overlay-hiding and permission
             // steps below also run.
